When another app asks for a ducking focus loss, for example a navigation prompt, the player only logs it and keeps playing at full volume over the prompt. It should be possible to switch on ducking: on such a loss, the chapter keeps playing but the player's own volume drops to a configurable share. The full volume comes back when focus returns or is granted again. Off by default, so current behaviour is unchanged. Callers need to turn ducking on and off, set the share kept while ducked, and ask whether playback is ducked right now.

Today the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a no-op. The case logs the event and breaks, and its comment says plainly that playback continues. For a chapter player that is the weakest of the focus branches. A ducking loss is exactly the system telling us that a short sound from someone else is coming and that we may keep playing if we get quieter. We keep playing, but we never get quieter, so a prompt from another app has to compete with a spoken chapter at full level.

The file already has the means to change the player's own volume without touching the system stream. setVolumeScale writes (int) (scale * 100) into effectParam.leftVolume and rightVolume and then calls applyEffects. applyEffects pushes effectParam and effectFlags to ijkPlayCtrl when one exists. effectParam is also handed to any new controller in initPlayCtrl. So ducking can work by lowering those two channel values and restoring them later. That is the natural route.

The other obvious route is audioManager.setStreamVolume, the way setVolume does it. I reject it. It changes the whole music stream the user controls, and it posts a VolumeRunner that tells the delegate the volume changed, so a purely temporary duck would reach clients as a user volume change. Worse, the other app's prompt may play on the same stream and would be ducked with us. The player-side scale avoids all of that.

I want the feature opt-in, because playback continuing at full volume is today's documented behaviour. So there is a duckOnFocusLoss flag, false by default, and a public setDuckOnFocusLoss(boolean) that callers use by name. Next to it go setDuckVolumeScale(float), for the share of volume kept while ducked, and isDucked(). The share defaults to 0.3f. setDuckVolumeScale clamps to the 0 to 1 range, and the test !(scale >= 0f) also turns NaN into 0 instead of storing it.

The duck itself needs to remember what to go back to. I do not know the default volume that AudioEffectParam starts with, and I do not want to assume 100. So startDuck reads the current effectParam.leftVolume and rightVolume into restoreLeftVolume and restoreRightVolume, sets ducked, and writes the scaled values through a small helper that calls applyEffects. The explicit (int) casts on reading are there so the code stays valid whatever numeric type those fields have. setVolumeScale already assigns an int to them, so writing int values back is safe. startDuck returns early when already ducked, so a second ducking loss cannot store the already lowered values as the ones to restore. endDuck is the mirror: it does nothing when not ducked, and otherwise puts the saved values back and applies them.

The gain side hooks into the shared fall-through of the focus listener. GAIN and GAIN_TRANSIENT already fall through to the AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK case, where focusReleased becomes false and resumeIfAllowed(false) runs. I call endDuck there, before the resume. A pause caused by a full loss then also comes back at full volume. The comment above the switch has to mention that the shared handling now ends a duck too.

The second exit from a duck is requestFocus. If we lose focus for good while ducked, the AUDIOFOCUS_LOSS branch pauses. A later play or resume from the user goes through requestFocus, and that path, not the listener, marks focus held. So inside the music-stream grant branch, next to clearFocusLossPause and focusReleased = false, I call endDuck. The comment there, which lists what the grant does, gets "ends any duck" added. The early return when focus is already held does not get it, though we can be ducked there, since a ducking loss leaves focusReleased false.

The loss branches need no change. A transient or permanent loss while ducked pauses through onLostAudioFocus and leaves the volumes lowered. That is harmless while paused, and either a gain or a fresh grant restores them before anything is heard. Call handling is separate. The phone listener pauses and resumes through onLostAudioFocus and resumeIfAllowed, and neither touches the duck. That is fine, because a call is not a ducking event.

setVolumeScale is the subtle interaction. If a client changes the player volume while a prompt is ducking us, the new value must become the volume to restore. Otherwise the duck's end would throw away the user's change. The new value should also take effect at once, but at the ducked share. So when ducked, setVolumeScale stores the computed percent in both restore fields and writes volume * duckVolumeScale to the channels. When not ducked it writes the percent exactly as before, still the same value on both channels, followed by applyEffects. Its truncation comment still holds.

Turning ducking off while a duck is in progress calls endDuck, so the volume cannot stay lowered with no path back. Changing the share during a duck re-applies the lowered volume from the restore values, so the new share takes effect right away rather than at the next prompt. releasePlayer needs nothing. effectParam survives it, and the next controller gets whatever the channels hold, ducked or not, until the gain restores them.

A worked example. Suppose a client called setVolumeScale(0.8f), so both channels hold 80, and ducking is on with the default share of 0.3. Today a CAN_DUCK loss leaves the channels at 80 during the prompt. With the new lines the channels become (int) (80 * 0.3f), which is 24, and the restore fields hold 80. When AUDIOFOCUS_GAIN arrives, the fall-through reaches endDuck and the channels return to 80. If during the duck the client calls setVolumeScale(0.5f), the restore fields become 50 and the channels become (int) (50 * 0.3f), which is 15. The gain then brings them to 50, not 80. With ducking left off, the CAN_DUCK case only logs, as it does now.

Threading follows the existing pattern. The focus listener already mutates focusReleased and calls resumeIfAllowed and pause from whatever thread delivers focus changes. The duck state lives beside those fields and is touched from the same places. I do not add locking that the rest of the class does not use.

A test should pin down the following. With ducking off, a CAN_DUCK change leaves the effect volumes untouched. With it on, the volumes scale by the share and isDucked reports true. A second CAN_DUCK does not compound the reduction. AUDIOFOCUS_GAIN and a granted requestFocus both restore the saved values. setVolumeScale during a duck updates the restore target and applies the scaled value. Turning ducking off mid-duck restores at once. The existing test already reaches the focus listener through the shadow audio manager's last focus request, so it can drive these focus changes directly.

@@ -5,7 +5,9 @@
  * MessageManager. Audio focus changes and phone call states pause playback and record the cause,
  * so only the matching focus gain or call end resumes it. Effect settings live in effectParam and
  * effectFlags and are pushed to every controller. init must run first, since the audio manager it
- * fetches is used by the focus, volume and mute calls.
+ * fetches is used by the focus, volume and mute calls. When ducking is switched on, a ducking focus
+ * loss lowers the player's own volume instead of pausing, and the volume comes back when focus
+ * returns or is granted again.
  */
 package com.zenrevik.tskit.core.play;
 
@@ -117,6 +119,24 @@
     private boolean virtualizerOn = true;
     private short bassBoostStrength;
     private short virtualizerStrength;
+    /**
+     * When true, a ducking focus loss lowers the player's own volume instead of only logging; off
+     * by default.
+     */
+    private boolean duckOnFocusLoss = false;
+    /**
+     * Share of the current volume kept while ducked, 0 to 1.
+     */
+    private float duckVolumeScale = 0.3f;
+    /**
+     * True while the player's volume is lowered for a ducking focus loss.
+     */
+    private boolean ducked = false;
+    /**
+     * Channel volumes the end of a duck puts back; meaningful only while ducked.
+     */
+    private int restoreLeftVolume;
+    private int restoreRightVolume;
     private PlayManager() {
     }
 
@@ -218,7 +238,7 @@
         @Override public void onAudioFocusChange(int focusChange) {
 
             // GAIN and GAIN_TRANSIENT only log and fall through to the shared gain handling, which
-            // marks focus held and resumes a pause caused by focus loss.
+            // marks focus held, ends any duck and resumes a pause caused by focus loss.
             switch (focusChange) {
 
                 case AudioManager.AUDIOFOCUS_GAIN:
@@ -227,13 +247,18 @@
                     LogMgr.logError("onAudioFocusChange", "AudioManager.AUDIOFOCUS_GAIN_TRANSIENT");
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     focusReleased = false;
+                    endDuck();
                     resumeIfAllowed(false);
                     break;
 
-                // A ducking loss is only logged; playback continues.
+                // A ducking loss lowers the player's volume when ducking is on and is otherwise only
+                // logged; playback continues either way.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogMgr.logError("onAudioFocusChange",
                             "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    if (duckOnFocusLoss) {
+                        startDuck();
+                    }
                     break;
 
                 case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
@@ -571,8 +596,16 @@
      */
     public void setVolumeScale(float scale) {
         // Scale 0.5 gives 50 on both channels, and 0.333 truncates to 33.
-        effectParam.leftVolume = (int) (scale * 100);
-        effectParam.rightVolume = effectParam.leftVolume;
+        int volume = (int) (scale * 100);
+        if (ducked) {
+            // While ducked the new volume is what the end of the duck restores, and the player
+            // gets its ducked share now.
+            restoreLeftVolume = volume;
+            restoreRightVolume = volume;
+            volume = (int) (volume * duckVolumeScale);
+        }
+        effectParam.leftVolume = volume;
+        effectParam.rightVolume = volume;
         applyEffects();
     }
 
@@ -760,6 +793,70 @@
         applyEffects();
     }
 
+    /**
+     * With ducking on, a ducking focus loss lowers the player's own volume to the duck share until
+     * focus returns or is granted again. Turning it off ends a duck in progress at once.
+     */
+    public void setDuckOnFocusLoss(boolean enabled) {
+        duckOnFocusLoss = enabled;
+        if (!enabled) {
+            endDuck();
+        }
+    }
+
+    /**
+     * Share of the volume kept while ducked; values are clamped to 0 to 1, and NaN counts as 0. A
+     * duck in progress takes the new share at once.
+     */
+    public void setDuckVolumeScale(float scale) {
+        if (!(scale >= 0f)) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        duckVolumeScale = scale;
+        if (ducked) {
+            applyDuckedVolume();
+        }
+    }
+
+    public boolean isDucked() {
+        return ducked;
+    }
+
+    /**
+     * Saves the current channel volumes and lowers them to the duck share; a second call while
+     * ducked does nothing, so the saved volumes stay the full ones.
+     */
+    private void startDuck() {
+        if (ducked) {
+            return;
+        }
+        restoreLeftVolume = (int) effectParam.leftVolume;
+        restoreRightVolume = (int) effectParam.rightVolume;
+        ducked = true;
+        applyDuckedVolume();
+    }
+
+    private void applyDuckedVolume() {
+        effectParam.leftVolume = (int) (restoreLeftVolume * duckVolumeScale);
+        effectParam.rightVolume = (int) (restoreRightVolume * duckVolumeScale);
+        applyEffects();
+    }
+
+    /**
+     * Puts back the volumes saved when the duck started; does nothing when not ducked.
+     */
+    private void endDuck() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        effectParam.leftVolume = restoreLeftVolume;
+        effectParam.rightVolume = restoreRightVolume;
+        applyEffects();
+    }
+
     public boolean isFocusReleased() {
         return focusReleased;
     }
@@ -815,12 +912,13 @@
             }
 
             // Only the music-stream grant counts: it clears the focus-loss resume flag, marks
-            // focus held and broadcasts 2.
+            // focus held, ends any duck and broadcasts 2.
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
 
                 clearFocusLossPause();
                 focusReleased = false;
+                endDuck();
 
                 sendAudioFocusState(App.getApplication(), 2);
 
